The favorites screen has no way to look anything up. Every saved quote is stacked in one long list of cards, and the toolbar menu is empty. Once someone has saved a few dozen quotes, the only way to find one again is to scroll through all of them.

I want a search in the toolbar that narrows the list, as the user types, to quotes containing the typed text, ignoring case. While a search is active, the toolbar should show how many quotes match out of the total. Sharing and deleting must keep working on the filtered list. Closing the search brings the full list back, and the search text should survive a screen rotation.

Today the activity keeps one list, `favorites`, loaded from the "favorites" table through `getFavorites`. The adapter indexes that list directly by position. `onBindViewHolder` takes `favorites.get(i)` and `getItemCount` returns its size. The delete button removes the row from the table by `joke.jokeText`, then drops the same index from `favorites`. `onCreateOptionsMenu` only returns true and adds nothing, so the toolbar shows the home arrow and nothing else. Nothing on this screen narrows the list. A user with many saved quotes has to scroll through every card to find one.

The core of the change is to split what is stored from what is shown. `favorites` stays the full list from the table. A second list, `shown`, holds the jokes that match the current search text, in the same order. The adapter switches to `shown` for binding, counting and the delete lookup, so adapter positions map onto `shown` and no longer onto `favorites`. I considered filtering inside `getFavorites` or the adapter's bind, but `getFavorites` opens the database. Calling it on every keystroke would mean a table read per character, and filtering at bind time cannot change the item count. Keeping a separate list that is rebuilt in memory from `favorites` is the cheapest and simplest option. It also leaves `update` able to reload the table and then refilter.

The search text lives in a `filter` field, kept exactly as typed. A private `applyFilter` trims it and lower-cases it with the default locale, then rebuilds `shown`. When the trimmed text is empty, it copies all of `favorites` with `addAll`. That keeps today's behaviour exactly, null entries included, so nothing changes for a user who never searches. When there is text, it keeps the jokes whose `jokeText`, lower-cased the same way, contains it. Null jokes and null texts are skipped there, because they cannot match. `shown` is always a fresh list and never the same object as `favorites`. That matters for the delete path.

Two examples. Take five favorites with the search empty. `shown` holds the same five, `getItemCount` is 5, and the subtitle stays cleared, as it is today. Now type "Кот" when two of the five texts contain "кот" in any case. The needle becomes "кот", `shown` holds those two in table order, `getItemCount` returns 2, and the toolbar subtitle reads "Найдено: 2 из 5". Typing " кот " with spaces gives the same two, because the needle is trimmed.

Deleting while filtered is the case that needs the most care. Say `favorites` is [A, B, C, D, E] and the search leaves `shown` as [B, D]. Tapping delete on the second card gives adapter position 1, so the joke is `shown.get(1)`, which is D. D's text is deleted from the table. Then D is removed from `shown` by index and from `favorites` by object. `shown` becomes [B] and `favorites` becomes [A, B, C, E]. `notifyItemRemoved(1)` then `notifyItemRangeChanged(1, 0)` follow, and the subtitle becomes "Найдено: 1 из 4". Under the present code the index would go straight into `favorites` and pick B. With a filter that would delete the wrong quote. Removing by object from `favorites` avoids any index translation between the two lists. The existing comment's example for the range call stays correct, because it is now phrased in terms of the visible items.

The `NO_POSITION` guard and the `joke != null` check in the delete handler stay as they are. Share needs no change, because it reads the text from the holder's own `TextView`.

`update` now reloads `favorites`, calls `applyFilter` and then notifies. A reload therefore keeps the search in force rather than silently showing everything under a search box that still has text in it. `initializeAdapter` also calls `applyFilter` before creating the adapter, so the first `getItemCount` sees the filtered rows. On a fresh start the filter is empty and those are all the stored rows, as before.

The toolbar entry is built in code in `onCreateOptionsMenu`. It uses `menu.add`, the platform search icon and an appcompat `SearchView` created with the action bar's themed context, because the activity already uses appcompat's `Toolbar`. The item is shown always and collapses into an icon. The query listener feeds every text change into a private `setFilter`. `setFilter` treats null as empty, returns early when the text has not changed, and otherwise stores it, reapplies the filter and calls `notifyDataSetChanged`. Submitting only clears focus to hide the keyboard. An expand listener resets the filter to empty on collapse, so closing the search always restores the full list. The method still returns true. `onOptionsItemSelected` is untouched in behaviour. Its comment said only home acts, which is no longer true, so I mend it to say the search item expands its own view regardless of the return value.

Rotation needs the search text to survive. `onSaveInstanceState` puts `filter` under a private key, and `onCreate` reads it back before `initializeAdapter`, so the first bind after rotation is already filtered. I declare the override public, as the file does for `onResume` and `onDestroy`. Putting the text back into the toolbar has one trap. Expanding a collapsible `SearchView` clears its query, which reaches `setFilter("")` through the listener. So `onCreateOptionsMenu` copies the restored text into a local first, expands the item, then calls `setQuery` with the saved copy. That sends the text through the listener once more and leaves `filter`, `shown` and the view in agreement.

The match count is shown through `getSupportActionBar().setSubtitle`. While the trimmed filter is non-empty, the subtitle reads "Найдено: N из M", where N is `shown.size()` and M is `favorites.size()`. Otherwise it is cleared with null, which resolves to the `CharSequence` overload. `applyFilter` refreshes it, and so does the delete handler after the lists shrink. A missing action bar simply skips it. I chose the subtitle over a Toast because a Toast per keystroke would pile up, and the existing empty-list Toasts on the `favorites == null` path stay where they are.

Other code refers to the activity only by its class, for launching it and for building it under Robolectric. No public name changes, and `update` keeps its signature. `getFavorites` is untouched. It still opens its own `MySQLite` and returns an empty list when the table is missing, and `applyFilter` copes with that through the empty `addAll`. The header comment describes the activity and adapter sharing one list and a delete dropping "the same index", so it is rewritten to describe the two lists. The field comment on `favorites` moves to `shown`, since that is now the list indexed by position.

Things I leave alone: the typeface and random texture logic in bind, the version news dialog, the unused `showAll` and `setFavorites` stubs, and the full-card click that does nothing.

A test should pin down several things. With an empty search, the item count equals the number of stored favorites. Setting search text narrows the count case-insensitively and ignores surrounding spaces. The subtitle shows the matched and total counts while searching and is cleared once the search is emptied. Deleting the second card under a filter removes exactly that joke from the table and from the full list, leaving the unfiltered neighbours in place. A recreated activity keeps the search text and the narrowed count.

@@ -2,10 +2,11 @@
  * Shows the favorites stored in the local "favorites" table as a single-column vertical list of
  * cards, each with a share button and a delete button. onCreate sets up the toolbar and the layout
  * manager, then initializeAdapter loads the rows through getFavorites and attaches a
- * FavoritesRVAdapter. The adapter and its holders read the activity's favorites field directly, so
- * the activity and the adapter share one list. A delete removes the row from the table and the
- * same index from that list, then notifies the adapter. update reloads the list from the table and
- * redraws every card.
+ * FavoritesRVAdapter. The activity keeps every stored favorite in favorites and the ones matching
+ * the toolbar search in shown; the adapter and its holders read shown directly. A delete removes
+ * the row from the table, the joke from both lists, then notifies the adapter. update reloads the
+ * list from the table, applies the current search again and redraws every card. The search text
+ * is kept across a recreation of the activity.
  */
 package com.landalin.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FavoritesActivity extends BaseActivity {
+    private static final String STATE_FILTER = "favorites_filter";
+
     private RecyclerView rv;
     /**
-     * Backing list that the adapter indexes by position. update replaces it as a whole, and a
+     * Every stored favorite, as loaded by getFavorites. update replaces it as a whole, and a
+     * delete removes the deleted joke from it.
+     */
+    private List<Joke> favorites;
+    /**
+     * Backing list that the adapter indexes by position: the favorites matching the current
+     * search text, in the same order as favorites. applyFilter replaces it as a whole, and a
      * delete shrinks it in place, so adapter positions map straight onto its indices.
      */
-    private List<Joke> favorites;
+    private List<Joke> shown = new ArrayList<Joke>();
+    /**
+     * The search text as typed in the toolbar. An empty text means no search.
+     */
+    private String filter = "";
     MySQLite dBase;
     QuoteUtils qUtils;
     boolean showAll = false;
@@ -78,14 +93,21 @@
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
 
+        // The search text from before a recreation must be back before the first filtering.
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filter = saved != null ? saved : "";
+        }
+
         // This must come after rv is found, because initializeAdapter calls rv.setAdapter.
         initializeAdapter();
     }
 
     private void initializeAdapter(){
-        // The list is loaded before the adapter is created, so the first getItemCount already sees
-        // the stored rows.
+        // The list is loaded and filtered before the adapter is created, so the first getItemCount
+        // already sees the stored rows that match the current search.
         favorites = getFavorites();
+        applyFilter();
         FavoritesRVAdapter adapter = new FavoritesRVAdapter();
         rv.setAdapter(adapter);
     }
@@ -98,6 +120,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives a recreation and is put back into the toolbar by
+        // onCreateOptionsMenu.
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -106,8 +136,8 @@
         if (id == android.R.id.home) {
             supportFinishAfterTransition();
         }
-        // Returns true for every item, so any menu item counts as handled, although only home
-        // acts.
+        // Returns true for every item, so any menu item counts as handled. Only home acts here;
+        // the search item expands its own view regardless of this result.
         return true;
     }
 
@@ -138,18 +168,119 @@
     }
 
     /**
-     * The adapter reads the field at bind time, so replacing the list reference and then calling
-     * notifyDataSetChanged is enough to redraw. This needs initializeAdapter to have run first,
-     * because otherwise rv has no adapter.
+     * The adapter reads shown at bind time, so reloading favorites, filtering it again with the
+     * current search text and then calling notifyDataSetChanged is enough to redraw. A search
+     * stays in force across a reload. This needs initializeAdapter to have run first, because
+     * otherwise rv has no adapter.
      */
     public void update(){
 
         favorites = getFavorites();
+        applyFilter();
         rv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds shown from favorites. With an empty search text it keeps every joke; otherwise it
+     * keeps the jokes whose text contains the search text, ignoring case and surrounding spaces.
+     * The adapter is not notified here.
+     */
+    private void applyFilter(){
+        List<Joke> matches = new ArrayList<Joke>();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+
+        if (favorites != null){
+            if (needle.isEmpty()){
+                matches.addAll(favorites);
+            } else {
+                for (Joke joke : favorites){
+                    if (joke != null && joke.jokeText != null
+                            && joke.jokeText.toLowerCase(Locale.getDefault()).contains(needle)){
+                        matches.add(joke);
+                    }
+                }
+            }
+        }
+
+        shown = matches;
+        updateSubtitle();
+    }
+
+    /**
+     * Takes new search text from the toolbar and redraws the list. null counts as no search.
+     */
+    private void setFilter(String query){
+        String next = query == null ? "" : query;
+        if (next.equals(filter)){
+            return;
+        }
+        filter = next;
+        applyFilter();
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * While a search is in force the subtitle shows how many favorites match out of all of them;
+     * otherwise it is cleared.
+     */
+    private void updateSubtitle(){
+        if (getSupportActionBar() == null){
+            return;
+        }
+        if (filter.trim().isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int total = favorites != null ? favorites.size() : 0;
+            getSupportActionBar().setSubtitle("Найдено: " + shown.size() + " из " + total);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Поиск по избранному");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                setFilter("");
+                return true;
+            }
+        });
+
+        // Expanding the view clears its query, which reaches setFilter(""), so the restored text
+        // is kept aside and set again afterwards.
+        if (!filter.isEmpty()){
+            String restored = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -196,20 +327,27 @@
                         // a second tap while the removal runs has no position
                         if (position == RecyclerView.NO_POSITION) return;
 
-                        Joke joke = favorites.get(position);
+                        // Positions count the visible cards, so the joke is looked up in shown.
+                        Joke joke = shown.get(position);
                         if (joke != null) {
                             MySQLite dBase = new MySQLite(FavoritesActivity.this);
-                            // The row is deleted from the table by its text before the list entry
-                            // is dropped, so a later update or getFavorites does not bring it
+                            // The row is deleted from the table by its text before the list entries
+                            // are dropped, so a later update or getFavorites does not bring it
                             // back.
                             dBase.delete("favorites", joke.jokeText);
 
-                            favorites.remove(position);
+                            // The joke leaves the visible list by index and the full list by
+                            // object, so clearing the search does not bring it back either.
+                            shown.remove(position);
+                            if (favorites != null) {
+                                favorites.remove(joke);
+                            }
+                            updateSubtitle();
 
                             notifyItemRemoved(position);
-                            // Rebinds the items that shifted up after the removal. For example,
-                            // deleting position 2 of 5 items leaves 4, so the range is (2, 2) and
-                            // covers the new positions 2 and 3.
+                            // Rebinds the visible items that shifted up after the removal. For
+                            // example, deleting position 2 of 5 visible items leaves 4, so the
+                            // range is (2, 2) and covers the new positions 2 and 3.
                             notifyItemRangeChanged(position, getItemCount() - position);
                         }
                     }
@@ -244,8 +382,8 @@
         @Override
         public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int i) {
 
-            if (favorites !=null){
-                final Joke joke = favorites.get(i);
+            if (shown !=null){
+                final Joke joke = shown.get(i);
                 favoriteViewHolder.quote.setText(joke.jokeText);
                 favoriteViewHolder.quote.setTypeface(qFace);
 
@@ -268,8 +406,9 @@
         }
         @Override
         public int getItemCount() {
-            // Returns 0 when there is no list, so the RecyclerView asks for no items.
-            return favorites != null ? favorites.size() : 0;
+            // Counts only the favorites matching the search; returns 0 when there is no list, so
+            // the RecyclerView asks for no items.
+            return shown != null ? shown.size() : 0;
         }
 
         @Override
